There is no way for the local player to choose a color for an online game. When the local identity is posted for a new room and the remote identity is not yet known, the local color simply flips from whatever it was last time. Which side a player gets therefore depends on how many rooms they have joined, and the UI cannot offer a choice. Players should be able to ask for black or white, or state no preference and keep today's alternating behaviour. Same-color clashes must still resolve the same way on both devices. The UI also needs a way to read the color the local player actually ended up with.

Today the local color is decided in one place, `sendIdentityMessage`, which runs from `gameRoomConnected`. If a remote identity is already known, it takes the opposite of the remote color. If not, it takes the opposite of `localIdentity.color`, so BLACK becomes WHITE and WHITE becomes BLACK. That second branch is the common case. The color a player asks for in a room is just the inverse of the previous color on the same `localIdentity`. Nothing outside the class can influence it. `signInOk` builds a fresh `IdentityMessage`, which probably resets the starting point, but that is not a choice either.

The missing piece is a user preference that this branch can consult. I want to store it on the state object next to the other session data, as a nullable `Color` named `preferredColor`. Null means no preference, and then the present flip runs unchanged. That way nobody who never sets a preference sees any change. `ApplicationContext` still creates the object with the no-argument constructor, which stays as it is.

The branch order in `sendIdentityMessage` matters. I keep the known-remote branch first and leave it untouched. When the remote identity has already arrived, `onRemoteIdentityMessage` has already run the tie-break, written the settled colors into both identities and configured the white and black players on `onlineGame.config`. If I then posted a preferred color that matched the remote's, the other device would run its tie-break on that clash. Our device has already settled on something else, so the two devices could disagree. Taking the opposite color there keeps both sides consistent, so the preference only applies when there is no remote identity yet. The new branch sits between the two existing ones: remote known gives the opposite color, a set preference gives that preference, and otherwise the color flips.

I considered sending the preference inside the identity message so that a side with a preference beats a side that merely flipped. That would change the message the two devices exchange. An older client on the other end would not know the field and could settle colors differently. So the preference stays purely local. It is a request, and the existing rule still settles clashes: when both colors are equal, the smaller player id takes BLACK. Because that rule is symmetric, both devices still reach the same split. I am adding a sentence to the tie-break comment in `onRemoteIdentityMessage` so a reader does not expect a preference to win there.

Two examples show the effect. Suppose the previous request was WHITE, no preference is set and no remote identity is known. Both today and after the change, the posted color is BLACK. Now set the preference to WHITE in the same situation. Today the code would still post BLACK. With the preference it posts WHITE. If the remote then announces BLACK, there is no clash and the local player is white. If the remote also announces WHITE, the ids decide. With local "a" and remote "b", `"a".compareTo("b") < 0` makes the local side BLACK even though it asked for WHITE. That is the behaviour I intend, and the comment says so.

The setter must reject values that make no sense. `Color` lives in the game model and may well have values other than BLACK and WHITE. Posting one of those as an identity color would probably break the white/black assignment in `onRemoteIdentityMessage`. That code puts any color other than WHITE on the remote player for white and any color other than BLACK on the remote player for black. So `setPreferredColor` accepts null, BLACK or WHITE and throws `IllegalArgumentException` for anything else. I use the same string-concatenation style the class uses for its log lines. A debug log of the new preference is in keeping with how the class logs its other inputs.

Timing is another edge case. The preference is read only when `sendIdentityMessage` runs, so changing it after the identity has gone out for the current room has no effect until the local identity is posted again. I document this rather than re-posting the identity mid-handshake, which would reopen the consistency problem above. `cleanup` clears the room, the ready flags and the remote identity, but it does not touch the new field. A preference is a user setting, not session data. Its comment currently lists what survives, so I extend that list to name the preferred color.

The UI also needs to show what the player actually got, since a preference can lose the tie-break. That value is `localIdentity.color`. After `onRemoteIdentityMessage` it holds the settled color; before that it holds the requested one. `localIdentity` is null until the first `signInOk`, so a getter for the local color returns null in that case instead of dereferencing it. This getter only reads state, so it cannot disturb the handshake.

The class header describes the handshake, so I add two sentences there: a preference may be set, without one the color alternates, and a preference is only a request. The doc comment on `sendIdentityMessage` currently says that without a remote identity it flips its previous color. After the change that is no longer the whole truth, so I rewrite it to give the three cases in order. The `toString` output gains the preference next to the identities, because it is part of the state that decides the posted color and would otherwise be missing when someone reads a logged state.

I am not touching the state machine configuration. No trigger or transition depends on color. `signInOk`, `remotePlayerJoined`, `gameAccepted` and the listener keep their behaviour exactly, and the message types posted on the bus stay the same.

A test should pin down several cases. With no preference, two consecutive calls to `gameRoomConnected` alternate the posted color, as they do now. With a preference of WHITE and no remote identity, every posted color is WHITE regardless of the previous one. With a known remote identity, the opposite color is posted even when the preference matches the remote's. Setting a color other than BLACK, WHITE or null throws and leaves the old preference in place. When both sides end up on the same color, the smaller id still gets BLACK and the local-color getter reports the settled value. The local-color getter returns null before any sign-in.

Callers of the existing public methods pass exactly what they pass today and get the same results. The only observable additions are the three new accessors, the extra `toString` field, and the posted color when a preference is set.

@@ -6,7 +6,9 @@
  * actions recorded as left. setOnlineGame must come before the room and player methods, since they
  * dereference onlineGame. The handshake runs in order: gameRoomConnected posts the local identity;
  * onRemoteIdentityMessage settles colors and fires REMOTE_JOINED; GAME_ACCEPTED fires once both
- * sides are ready.
+ * sides are ready. The local player may set a preferred color (BLACK or WHITE) for the identity it
+ * posts; without one, the local color alternates from room to room. A preference is only a request:
+ * the same-color tie-break still applies.
  */
 package com.renrerio.application;
 
@@ -45,6 +47,11 @@
 	private IdentityMessage localIdentity;
 	private boolean remotePlayerReady;
 	private boolean localPlayerReady;
+	/**
+	 * The color the local player asks for when its identity is posted, or null to keep alternating.
+	 * This is a user setting, not session data, so cleanup keeps it.
+	 */
+	private Color preferredColor;
 
 	protected ApplicationState() {
 		// The machine starts in UNKNOWN; STARTED or NETWORK_UP moves it out.
@@ -110,7 +117,8 @@
 	public void onRemoteIdentityMessage(IdentityMessage msg) {
 		LOG.debug("onRemoteIdentityMessage :: "+msg);
 		remoteIdentity = msg;
-		// If both sides picked the same color, the smaller player id takes black. For ids "a"
+		// If both sides picked the same color, the smaller player id takes black. A preferred color
+		// is never sent, so it loses this tie-break like any other requested color. For ids "a"
 		// (local) and "b" (remote), "a".compareTo("b") < 0 gives local BLACK and remote WHITE. On
 		// the other device the roles swap, so it reaches the same split.
 		if (localIdentity.color == remoteIdentity.color) {
@@ -161,7 +169,7 @@
 	
 	/**
 	 * This detaches the listener, so late events from the old remote cannot set remotePlayerReady
-	 * for the next room. localIdentity and onlineGame are kept.
+	 * for the next room. localIdentity, onlineGame and the preferred color are kept.
 	 */
 	private void cleanup() {
 		gameRoom = null;
@@ -183,6 +191,36 @@
 	
 	public void setOnlineGame(OnlineGame onlineGame) {
 		this.onlineGame = onlineGame;
+	}
+
+	/**
+	 * Returns the color the local player asks for when its identity is posted, or null when the
+	 * color alternates from room to room.
+	 */
+	public Color getPreferredColor() {
+		return preferredColor;
+	}
+
+	/**
+	 * Sets the color the local player asks for. Only BLACK, WHITE or null are accepted; null
+	 * restores the alternating behaviour. The preference is read when the local identity is posted,
+	 * so a change made after that applies the next time it is posted. If the remote identity is
+	 * already known, the opposite of its color is taken instead, and if both sides ask for the same
+	 * color, the smaller player id still takes black.
+	 */
+	public void setPreferredColor(Color color) {
+		if (color != null && color != Color.BLACK && color != Color.WHITE)
+			throw new IllegalArgumentException("Preferred color must be BLACK, WHITE or null: "+color);
+		LOG.debug("setPreferredColor :: "+color);
+		preferredColor = color;
+	}
+
+	/**
+	 * Returns the local player's color: the requested one until the remote identity arrives, the
+	 * settled one after that, or null before the first sign-in.
+	 */
+	public Color getLocalColor() {
+		return (localIdentity == null) ? null : localIdentity.color;
 	}
 
 	private Action createAction(final Trigger trigger) {
@@ -210,12 +248,16 @@
 	}
 	
 	/**
-	 * With a known remote identity, this takes the opposite color. Without one, it flips its own
-	 * previous color: BLACK becomes WHITE. This needs signInOk to have built localIdentity.
+	 * With a known remote identity, this takes the opposite color, whatever the preference. Without
+	 * one, it takes the preferred color if one is set, and otherwise flips its own previous color:
+	 * BLACK becomes WHITE. This needs signInOk to have built localIdentity.
 	 */
 	private void sendIdentityMessage() {
 		if (remoteIdentity != null) {
 			localIdentity.color = (remoteIdentity.color == Color.BLACK) ? Color.WHITE : Color.BLACK;
+		}
+		else if (preferredColor != null) {
+			localIdentity.color = preferredColor;
 		}
 		else {
 			localIdentity.color = (localIdentity.color == Color.BLACK) ? Color.WHITE : Color.BLACK;
@@ -355,6 +397,7 @@
 				", gameRoom=" + Utils.roomToString(gameRoom) +
 				", remoteIdentity=" + remoteIdentity +
 				", localIdentity=" + localIdentity +
+				", preferredColor=" + preferredColor +
 				'}';
 	}
 }
